Decoding an OAuth resume request always asks the decoder for the index of the next element before reading each part, even when the decoder reports that it supports sequential decoding. Compact positional formats therefore pay for index lookups they do not need.

Please make resume requests honour sequential decoding: a decoder that reports it should have its SDK metadata, device metadata and continuation read straight through in their declared order. All three values are then required, so a short input fails in the decoder itself. Decoders that do not report it, and everything we write, must behave as they do today.

Today `deserialize` has a single way of reading. It enters `while (loop)` and asks `decodeElementIndex(descriptor)` which element comes next, then handles the index it gets back. That suits a keyed format such as JSON, where keys can arrive in any order or not at all. It ignores the other mode that `CompositeDecoder` offers: a decoder can return true from `decodeSequentially()`, which means the caller may read elements 0, 1, 2 and so on without asking for an index first.

The library treats that mode as an optimisation, so a decoder that reports it is still expected to support index-based reading. Nothing is decoded wrongly today. The cost is that a positional format has to produce indices that carry no information, because the descriptor already fixes the order. This request is a good fit for the shortcut, since it is always exactly three nested objects in one fixed order.

I want the check to sit just before the loop, with an early return from the `decodeStructure` lambda. The labelled return leaves only the lambda, so `decodeStructure` still closes the structure afterwards. The alternative is to wrap the loop in an `else`, but that reindents all of it for no gain. Another option is to fill the existing nullable locals and switch `loop` off, but then the sequential path depends on a flag and a mask that exist only for the keyed path. A small private extension on `CompositeDecoder`, `decodeInOrder`, lets each value be a plain non-null `val`.

Take a positional decoder that reports sequential decoding and holds three values. Under the present code it is asked for an index four times: it answers 0, 1 and 2, then `DECODE_DONE`. Under the new code it gets three `decodeSerializableElement` calls with indices 0, 1 and 2 and no index request for this structure. Both paths build the same request, because the mask passed to the constructor is `1 or 2 or 4`, which is 7, the same value the loop reaches after reading all three elements.

Now take a JSON object whose `device_metadata` key is absent. The JSON decoder does not report sequential decoding, and the interface default is false, so the check falls through to the loop. `seen` ends up as 5, that is 1 and 4 without 2, and the constructor receives a null `deviceMetadata`, exactly as it does now. Whatever the constructor does with an incomplete mask is therefore unchanged for keyed input.

The one difference a caller could notice concerns short input from a sequential decoder. At present, such a decoder could answer `DECODE_DONE` early and the constructor would receive a partial mask. On the new path all three values are read unconditionally, so running out of input surfaces as whatever error the decoder raises. I think that is right for a format with no keys, because it has no way to say that one element is absent. It also means the sequential path can always pass the full mask.

The order of the three calls now matters more than it did, because on this path a decoder takes the next value from the input without checking which element it belongs to. I want a comment next to the calls to say so, and the file header, which lists what the element indices tie together, has to include the new function. `decodeSequentially()` is marked experimental in the library, so the file-level opt-in needs `ExperimentalSerializationApi` alongside the internal one, with its import. The nested serializers choose their own reading mode, so they need no change for this.

A test should use a small in-memory decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` for this descriptor, then check that all three parts come back and that the structure is closed. A second case should run the same decoder with sequential decoding switched off and expect an equivalent request. A JSON case with its keys out of order should confirm that the keyed path still goes through the loop.

@@ -1,13 +1,15 @@
 /*
  * Converts an OAuthResumeRequest to and from a structured format as three nested objects: SDK
  * metadata, device metadata and an OAuth continuation, each handled by its own serializer. Element
- * indices 0, 1 and 2 tie the descriptor, childSerializers, serialize and deserialize together, so
- * reordering one means reordering all. The continuation element reuses
+ * indices 0, 1 and 2 tie the descriptor, childSerializers, serialize, deserialize and
+ * decodeInOrder together, so reordering one means reordering all. A decoder that reports
+ * sequential decoding is read by position in that order, and any other decoder is asked for the
+ * index of each element. The continuation element reuses
  * OAuthContinuation$$serializer, so its two strings and legacy object appear nested under
  * oauth_continuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.pelleza.internal.networking.model
 
@@ -15,6 +17,7 @@
 import com.pelleza.internal.OAuthContinuation
 import com.pelleza.internal.OAuthResumeRequest
 import com.pelleza.internal.SdkMetadata
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -71,6 +74,10 @@
         var sdkMetadata: SdkMetadata? = null
         var deviceMetadata: DeviceMetadata? = null
         var oauthContinuation: OAuthContinuation? = null
+        // A positional format needs no index lookups, so it skips the loop and the seen mask.
+        if (decodeSequentially()) {
+            return@decodeStructure decodeInOrder()
+        }
         while (loop) {
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
@@ -105,4 +112,23 @@
             oauthContinuation,
         )
     }
+
+    /**
+     * Reads the three elements by position, in descriptor order, from a decoder that reports
+     * sequential decoding. Such a decoder needs no decodeElementIndex call between elements.
+     */
+    private fun CompositeDecoder.decodeInOrder(): OAuthResumeRequest {
+        // These calls must stay in index order: the decoder takes the next value from the input
+        // without checking which element it belongs to.
+        val sdkMetadata = decodeSerializableElement(descriptor,0, SdkMetadataSerializer)
+        val deviceMetadata = decodeSerializableElement(descriptor,1, DeviceMetadata.serializer())
+        val oauthContinuation = decodeSerializableElement(descriptor,2, `OAuthContinuation$$serializer`)
+        // All three elements have been read at this point, so the mask is always full.
+        return OAuthResumeRequest(
+            1 or 2 or 4,
+            sdkMetadata,
+            deviceMetadata,
+            oauthContinuation,
+        )
+    }
 }
